Liking, unliking or unfolding a reply in the discussion list waits for the server, and the rows are recycled while it does. If the user scrolls meanwhile, the answer is drawn on whichever reply now occupies the row, so a stranger's comment shows the wrong like count or fold reason. Width measuring has the same gap between being requested and being run. A late answer should still update the reply it belongs to and show its message, but must leave a row showing another reply alone. An unfolded reply should show its reason area whenever its row is measured.

Three actions in this item finish later than they start: fetching the fold reason, liking and unliking. Each success handler first updates the reply object and then writes straight into the `binding` field. That field points at a row view, and row views are recycled, so by the time the answer arrives the same view can be showing a different reply. Nothing in the three handlers checks for that before they touch the views.

The width methods already know about this hazard. `requestWidthAdjustment` and `applyMeasuredWidths` both compare the reply's id with the integer tag on the root view and return when they differ. So the file has an accepted way of asking whether the row is still ours. The network handlers simply never ask it.

Take reply 41 with seven likes, not yet liked. The user taps the like label and scrolls, and the row is reused for reply 42, which has three likes. When the success arrives, the present handler sets reply 41 to liked with a count of 8, which is right, and then sets the label text to "8" with the liked icon, which lands on reply 42. With the check in place, reply 41 still becomes liked with 8, and the row for reply 42 keeps its own label and icon.

The unlike path fails the same way with a different label. A reply with a count of 1 drops to 0, and the handler writes the fixed word "赞" because the count is no longer positive. On a recycled row that word replaces another reply's number. The new lines compute the same word for the same count, but draw it only if the row still carries the right id.

The fold reason is the worst of the three, because it changes much more than a label. The handler hides the placeholder, recolours and resizes the quoted content, writes "隐藏理由：" plus the reason, may widen several views, and finally shows the reason group and the content. If the row has moved on, another person's reply appears to have been hidden for a reason that was never given to it. If that other reply is itself folded, its content is revealed without anyone asking.

I keep the model update and the drawing apart. The reply always takes the result, since the server has accepted it whatever is on screen; dropping it would leave the item claiming an unliked state after a successful like. Only the drawing is conditional. The toast call in the like and unlike handlers also stays ahead of everything, so the user still gets the message after scrolling away.

One alternative is to capture the binding in a local variable at click time. That does not help, because the captured view is precisely the one that gets reused. Cancelling the request when the row is rebound is no better: the server may already have acted, and the reply would then be out of step. Comparing the id at the moment of drawing is the smallest reliable test, and it also covers an item that has been rebound to a new row, since the field then points at that row.

The comparison goes into `isShowingReply`, which returns false before the first bind and otherwise compares the tag exactly as the two width methods do today, including the cast to int. It therefore relies on the tag being an Integer, which those methods already require. The dialog fragment calls `requestWidthAdjustment` on these items, so the tag is something the list depends on already. I still want to confirm that the other list holding these items uses the same tagged layout, which is probably so.

`requestWidthAdjustment` has a narrower form of the same problem. It checks the tag, then posts the measuring to the view's queue, and the posted work does not check again. If the row is rebound in between, the measuring runs against the wrong reply and reports its result through the first reply's callback. The dialog fragment later replays widths from `replyPairs.get(id)`, so a wrong pair would probably be kept under that id and used on every later bind. Repeating the check inside the posted work closes the gap.

The consequence is that the callback may now stay silent after the first check has passed. The method's comment already says it is never called when the row shows another reply, so this extends a stated rule to a later moment rather than adding a new one. The comment needs to say that the row is checked twice, so that nobody treats a successful first check as a promise.

Skipping the drawing creates one obligation: when the reply comes back into view, its row has to reflect what was stored. For an unfolded reply, `adjustLayoutWidth` hides the placeholder and shows the content, but around those lines it never sets `hiddenGroup`. A reason that arrived off screen could therefore return with its reason area in whatever state the recycled row had. I set the group there from the fold flag and the expanded flag, so it is visible for an expanded folded reply and gone for any other that reaches those lines. The reason text and the like label on a fresh bind probably come from the layout's own binding to the reply, which receives the stored values; that is worth checking on a device.

The like and unlike handlers share all their drawing except the label, so one method, `renderLikeState`, takes the label and sets the icon. I pass the label in deliberately. Unliking turns a count that is not positive into the word, whereas liking always prints the number, and folding both into one rule would alter what a like prints if the stored count were ever negative. The icon is still chosen from the flag after it flips, as now.

The fold drawing moves into `showFoldReason` with its order and widths unchanged, behind the same check. `LikeCallback` and `UnlikeCallback` elsewhere in the package reach into `binding` and `activityRef` directly, so both fields keep their names and access. Those classes have the same weakness if they are still wired up, but that is a matter for their own code.

Tests should hold back a response, bind the same row to a second reply, then deliver it. For like, unlike and fold reason alike, the first reply must carry the new state and the second row must be untouched. A second set delivers without rebinding and expects today's labels, including "赞" when one like is withdrawn. For widths, rebinding between the request and the posted work must leave the callback uncalled. Finally, measuring an expanded folded reply on a row whose reason group was gone must show that group, and measuring an ordinary reply on a row where it was visible must hide it.

@@ -275,31 +275,7 @@
                                         // shown as expanded.
                                         getReply().setHiddenReason(hiddenReason);
                                         getReply().setExpanded(true);
-                                        binding.hiddenView.setVisibility(View.GONE);
-                                        binding.hiddenText.setVisibility(View.GONE);
-                                        binding.twoReplyContentText.setTextColor(ContextCompat.getColor(binding.twoReplyContentText.getContext(), R.color.black_6));
-                                        binding.twoReplyContentText.setTextSize(13);
-                                        binding.lineMidView.setVisibility(View.GONE);
-                                        binding.twoReplyHiddenReasonText.setText("隐藏理由：" + hiddenReason);
-
-                                        // The room for the reason is the place width minus
-                                        // SizeUtils.dp2px(5f) and the more icon. The
-                                        // reason and content are only widened up to that room,
-                                        // never narrowed.
-                                        int widthRemarkGroup = binding.placeSpace.getMeasuredWidth() - SizeUtils.dp2px(5f) - binding.hiddenMoreImage.getMeasuredWidth();
-                                        // getMeasuredWidth gives the size from the last layout
-                                        // pass, not the width of the reason text just set.
-                                        int hiddenTextWidth = binding.twoReplyHiddenReasonText.getMeasuredWidth();
-                                        if (hiddenTextWidth < widthRemarkGroup) {
-                                            binding.twoReplyHiddenReasonText.setWidth(widthRemarkGroup);
-                                            binding.remarkContent.setMaxWidth(widthRemarkGroup);
-                                            binding.twoReplyContentText.setWidth(widthRemarkGroup);
-                                            binding.twoReplyContentText.setMaxWidth(widthRemarkGroup);
-                                            binding.remarkContentText.setWidth(widthRemarkGroup);
-                                            binding.remarkContentText.setMaxWidth(widthRemarkGroup);
-                                        }
-                                        binding.hiddenGroup.setVisibility(View.VISIBLE);
-                                        binding.contentRoot.setVisibility(View.VISIBLE);
+                                        showFoldReason(hiddenReason);
                                     }
                                 }
                             }
@@ -333,14 +309,7 @@
                                 if (dataResponse.isSuccess()) {
                                     getReply().setTop(!getReply().isTop());
                                     getReply().setTopNum(getReply().getTopNum() - 1);
-                                    binding.likeNumText.setText(getReply().getTopNum() > 0 ? String.valueOf(getReply().getTopNum()) : "赞");
-                                    // The icon is picked from the flag after the flip, so it
-                                    // matches the new like state.
-                                    binding.likeNumText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                                                    activityRef.get(),
-                                                    reply.isTop() ? R.drawable.ic_liked
-                                                            : R.drawable.ic_unlike), null, null,
-                                            null);
+                                    renderLikeState(getReply().getTopNum() > 0 ? String.valueOf(getReply().getTopNum()) : "赞");
                                 }
                             }
                         });
@@ -355,12 +324,7 @@
                                 if (dataResponse.isSuccess()) {
                                     getReply().setTop(!getReply().isTop());
                                     getReply().setTopNum(getReply().getTopNum() + 1);
-                                    binding.likeNumText.setText(String.valueOf(getReply().getTopNum()));
-                                    binding.likeNumText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                                                    activityRef.get(),
-                                                    reply.isTop() ? R.drawable.ic_liked
-                                                            : R.drawable.ic_unlike), null, null,
-                                            null);
+                                    renderLikeState(String.valueOf(getReply().getTopNum()));
                                 }
                             }
                         });
@@ -420,19 +384,72 @@
     /**
      * Does nothing before the first bind, or when the root's tag no longer equals this reply's id,
      * meaning the binding now shows another reply; in those cases the callback is never called.
-     * Posting to the view's queue defers the measuring until the pending layout has run.
+     * Posting to the view's queue defers the measuring until the pending layout has run; the row
+     * is checked again at that point, because it can be rebound while the measuring waits.
      */
     public void requestWidthAdjustment(ResultCallback<Pair<Integer, Integer>> resultCallback) {
-        if (binding == null) {
-            return;
-        }
-        if (reply.getId() != (int) binding.root.getTag()) {
+        if (!isShowingReply()) {
             return;
         }
         binding.remarkContentText.post(() -> {
-            adjustLayoutWidth(resultCallback);
+            if (isShowingReply()) {
+                adjustLayoutWidth(resultCallback);
+            }
         });
     }
+
+    /**
+     * Rows are recycled, so the stored binding may already show another reply; the root's tag
+     * holds the id of the reply on screen. Also false before the first bind.
+     */
+    private boolean isShowingReply() {
+        return binding != null && reply.getId() == (int) binding.root.getTag();
+    }
+
+    /**
+     * Draws the like label and the icon for the reply's current flag, so the reply has to be
+     * updated first. A row that now shows another reply is left alone.
+     */
+    private void renderLikeState(String label) {
+        if (!isShowingReply()) {
+            return;
+        }
+        binding.likeNumText.setText(label);
+        binding.likeNumText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
+                activityRef.get(),
+                reply.isTop() ? R.drawable.ic_liked : R.drawable.ic_unlike), null, null, null);
+    }
+
+    /**
+     * Swaps the placeholder for the content and its fold reason. A row that now shows another
+     * reply is left alone.
+     */
+    private void showFoldReason(String hiddenReason) {
+        if (!isShowingReply()) {
+            return;
+        }
+        binding.hiddenView.setVisibility(View.GONE);
+        binding.hiddenText.setVisibility(View.GONE);
+        binding.twoReplyContentText.setTextColor(ContextCompat.getColor(binding.twoReplyContentText.getContext(), R.color.black_6));
+        binding.twoReplyContentText.setTextSize(13);
+        binding.lineMidView.setVisibility(View.GONE);
+        binding.twoReplyHiddenReasonText.setText("隐藏理由：" + hiddenReason);
+
+        // The reason and content are only widened up to the room left by the 5dp gap and the more
+        // icon, never narrowed; the measured width is the one from the last layout pass.
+        int widthRemarkGroup = binding.placeSpace.getMeasuredWidth() - SizeUtils.dp2px(5f) - binding.hiddenMoreImage.getMeasuredWidth();
+        if (binding.twoReplyHiddenReasonText.getMeasuredWidth() < widthRemarkGroup) {
+            binding.twoReplyHiddenReasonText.setWidth(widthRemarkGroup);
+            binding.remarkContent.setMaxWidth(widthRemarkGroup);
+            binding.twoReplyContentText.setWidth(widthRemarkGroup);
+            binding.twoReplyContentText.setMaxWidth(widthRemarkGroup);
+            binding.remarkContentText.setWidth(widthRemarkGroup);
+            binding.remarkContentText.setMaxWidth(widthRemarkGroup);
+        }
+        binding.hiddenGroup.setVisibility(View.VISIBLE);
+        binding.contentRoot.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Measures against placeSpace's width and sets the bubble max and text widths, then reports
      * them.
@@ -482,6 +499,9 @@
         binding.remarkContentText.setMaxWidth(finalWidth + 3);
         binding.hiddenView.setVisibility(View.GONE);
         binding.hiddenText.setVisibility(View.GONE);
+        // The reason may have arrived while the row showed another reply, so the group is set here
+        // too.
+        binding.hiddenGroup.setVisibility(reply.getIsFold() == 1 && reply.isExpanded() ? View.VISIBLE : View.GONE);
         // An expanded folded reply uses text size 14, and every other case uses 13.
         binding.twoReplyContentText.setTextSize(reply.getIsFold() == 1 && reply.isExpanded() ? 14 : 13);
         binding.contentRoot.setVisibility(View.VISIBLE);
@@ -497,10 +517,7 @@
      * guards; a folded reply that is not expanded shows the placeholder and ignores the pair.
      */
     public void applyMeasuredWidths(Pair<Integer, Integer> data) {
-        if (binding == null) {
-            return;
-        }
-        if (reply.getId() != (int) binding.root.getTag()) {
+        if (!isShowingReply()) {
             return;
         }
         if (reply.getIsFold() == 1 && !reply.isExpanded()) {
